The study speed-up test buys an order and then uses it, but only checks the study after the use. It would still pass if buying alone took the hour off, or if the client had shown about an hour from the start. Have it establish that about two hours are shown first, that buying only puts the order in the player's hands, and that one use takes exactly one hour.

The test remembers the study's end on the server, buys one order, uses it and waits until the end equals end - HOUR. It then waits until the client shows at most 3600 seconds, asserts more than 3000, and checks that the order is gone from the server's items. All of this looks at the state after the use. Between the wait for the order bought and the tap that starts the use, nothing looks at the study, so the hour is never tied to the step that should cause it.

Two wrong behaviours slip through. Say the end is 10,000,000 ms when the study starts. If the purchase itself moved it to 6,400,000 and the use merely consumed the order, the wait for end - HOUR would succeed at once and the item check would pass too. Under the new lines the check after the purchase compares 10,000,000 with 6,400,000 and fails there. Likewise, a client that showed 3500 seconds from the beginning satisfies both of today's bounds; the new opening wait wants more than 6600 and at most 7200, so 3500 never meets it, while a correct 7195 does.

I keep this in the existing scenario instead of writing a second one. The purchase and the use already happen here in the right order, and what is missing is observations between them; a separate player who only buys would repeat the whole walk to the academy for the same facts. After the purchase I let the game run for 500 ms before looking, so that a late push has a chance to show itself. Then the server must hold one order, the study's end must equal the remembered value, and the client must still show more than 6600 seconds.

The end of the scenario has a similar gap. A wait on equality is satisfied the first time the value matches, so a second hour taken off just afterwards would go unseen by the server check. Letting the game run another 500 ms and comparing again pins the end at exactly end - HOUR, and the client must still be above 3000 seconds. The existing waits and bounds stay at their present values, and the check that no order remains stays as well.

The same reads now occur several times, so I put the study's end, the seconds shown and the held orders behind three small static helpers; the last returns the raw map value, which keeps the null comparison as it is. The 600 second margin below two hours matches the one already used below one hour, which should leave ample room for a slow run. The opening bound relies on the client learning of the study soon after it starts, which is probably so, and the wait allows five seconds for it. SPEED_ORDER keeps its name and value, since the building speed-up test uses it too.

@@ -43,7 +43,8 @@
         JobHarness.intoOwnFief();
         TrainJobTest.openRow(ResearchJobTest.buildAcademy());
         ResearchJobTest.startStudy(0);
-        long end = (Long) ResearchJobTest.serverFief("speed1", "studyEnd");
+        long end = studyEnd();
+        JobHarness.until("about two hours left shown", 5000, () -> secondsShown() > 6600 && secondsShown() <= 7200);
         JobHarness.runFor(500);
         short[] upgrade = BuildPage.firstButton;
         JobHarness.tap(upgrade[0] + upgrade[2] / 2, upgrade[1] + upgrade[3] / 2);
@@ -61,13 +62,38 @@
         JobHarness.closeMessage();
         JobHarness.until("the order bought", 5000, () -> BuildPage.propIds != null && BuildPage.propCounts[0] == 1);
 
+        // bought, not used yet: the order is held and the study goes on as before
+        JobHarness.runFor(500);
+        assertEquals(1, heldOrders());
+        assertEquals(end, studyEnd());
+        assertTrue(secondsShown() > 6600);
+
         JobHarness.tap(panel[0] + 25, panel[4] + 15);
         JobHarness.choose("statecompop", 0);
         JobHarness.choose("propuse", 0);
-        JobHarness.until("an hour off the study", 5000,
-                () -> (Long) ResearchJobTest.serverFief("speed1", "studyEnd") == end - HOUR);
-        JobHarness.until("about an hour left shown", 5000, () -> GameUtil.getRemainingSeconds(ResearchJobTest.WEAPONS) <= 3600);
-        assertTrue(GameUtil.getRemainingSeconds(ResearchJobTest.WEAPONS) > 3000);
-        assertEquals(null, ((java.util.Map<?, ?>) JobHarness.field(JobHarness.serverRole("speed1"), "items")).get((long) SPEED_ORDER));
+        JobHarness.until("an hour off the study", 5000, () -> studyEnd() == end - HOUR);
+        JobHarness.until("about an hour left shown", 5000, () -> secondsShown() <= 3600);
+        assertTrue(secondsShown() > 3000);
+        assertEquals(null, heldOrders());
+
+        // one order takes one hour: nothing more comes off afterwards
+        JobHarness.runFor(500);
+        assertEquals(end - HOUR, studyEnd());
+        assertTrue(secondsShown() > 3000);
+    }
+
+    /** When the study ends, by the server. */
+    private static long studyEnd() {
+        return (Long) ResearchJobTest.serverFief("speed1", "studyEnd");
+    }
+
+    /** The seconds the client shows as left of the study. */
+    private static long secondsShown() {
+        return GameUtil.getRemainingSeconds(ResearchJobTest.WEAPONS);
+    }
+
+    /** The speed-up orders the server holds for the player, null for none. */
+    private static Object heldOrders() {
+        return ((java.util.Map<?, ?>) JobHarness.field(JobHarness.serverRole("speed1"), "items")).get((long) SPEED_ORDER);
     }
 }
